When several trips are batched, the NFC list dialog loses track of which trip a reason is about. After a courier picks an order for one reason, the API choices for a later request on the dialog's own trip still go to the picked order. If the dialog is recreated, for example by rotation, the pick is forgotten, and a selection made in a restored order picker sends no request. An order-based map report also never asks which order it concerns. Every request, follow-up choice and map report should act on the right trip, including after recreation.

The dialog has one piece of memory about trips, the field `selectedTripId`, and only one place writes it: the result callback inside `selectOrder`. `handleNfcAction` reads it for an API choice and treats -1 as "nothing was picked". The field therefore describes the last pick, while the API branch needs the trip of the request whose answer is being shown. The two agree only as long as no other request follows a pick.

`sendRequest` is where they come apart. It calls `viewModel.requestForCall` with the trip id from the arguments and leaves `selectedTripId` alone. Take a dialog opened for trip 41 in a batch with trip 57. The courier taps an order-based reason and picks 57, so the request goes out for 57 and the field holds 57. The courier then taps a reason that is not order based, and that request goes out for 41. When its answer offers an API choice, `selectedTripId` is not -1, so the present code calls `nfcInteraction(choice, 57)`. The choice lands on a trip the question was never about.

The cure is to remember the trip of the latest request instead of the latest pick. I replace the field with a nullable `requestedTripId`, and both paths that call `requestForCall` write it first. In the example, the second request sets it to 41, and the choice goes out as `nfcInteraction(choice, 41)`. If the courier stops after the first request, the field still holds 57 and the choice goes to 57, as it does now.

Clearing `selectedTripId` inside `sendRequest` would also fix that sequence, but it keeps a sentinel whose meaning depends on who wrote last. Recording the target in both places makes the rule easy to state: a choice follows its request. A nullable Int also fits better than a Long with -1, because `requestForCall` and `nfcInteraction` are both given an Int here, and null says plainly that no request has been made yet.

The second cause is recreation. The initializer of `selectedTripId` reads `arguments`, but a fragment's field initializers run during construction, before its arguments are attached, so the field always begins at -1. After a rotation the new instance is back at -1. The view model survives a configuration change, and `callRequestObservable` probably replays its last value to the new observer, so the answer for 57 appears again. Its API choice then falls back to the argument trip, 41. I save `requestedTripId` in `onSaveInstanceState` and restore it in `onCreate` before anything is observed, so the same choice goes to 57.

The picker has a related gap. `setFragmentResultListener` is called only inside `selectOrder`, so a recreated dialog has no listener, even though the fragment manager restores the picker as well. A selection made there is stored by the manager and no request follows. Worse, the next call to `selectOrder` registers a listener that receives the stored result at once, paired with whatever reason was tapped this time. The listener therefore belongs in `onCreate`, where every instance registers it exactly once.

Once the listener is registered early, it can no longer capture `selectedReason` from the `selectOrder` call. I keep the reason's code in `pickerReasonCode`, set it just before the picker is shown, and save it with the rest of the state. Opening the picker again overwrites the code, so the latest opening still decides the reason, just as replacing the listener does today. A code string is enough, because the request and the picker both take the code, and a string goes straight into a `Bundle` without assuming anything about `NfcReason`.

Registering in `onCreate` means a fresh dialog could receive a result left over from an earlier one. In that case `pickerReasonCode` is null, and the callback returns without sending anything. That is the right outcome, since there is no reason to attach the trip to. The listener uses the same key on the parent's manager as before. It is still worth checking that no other fragment on that manager listens under `orderBaseNfcSelected`, because a manager keeps only one listener per key and this one now claims it as soon as the dialog opens.

The third gap is in the click handler. The `mapReportIssue` branch calls `handleMapReport` directly, while the batch and `isOrderBase` test exists only in the `else` branch. If that reason is marked as order based and the batch holds 41 and 57, the courier still gets the report for trip 41 with no way to choose 57. I move the test into a small helper, `needsOrderSelection`, and use it in both branches. A map reason that is not order based, or a batch of one trip, goes straight to the report as it does now.

The picker result then has to lead to two different actions. `handleSelectedOrder` looks at the reason code: the map reason calls `handleMapReport` with the picked trip, and anything else records the trip and sends the call request. A map report does not touch `requestedTripId`, because it sends no call request and so has no answer whose choices would need a target. Since the map code is now compared in two places, I give it a constant.

`handleMapReport` is public, so I want a plain call without arguments to keep working. It gets a `tripId` parameter whose default is the argument trip, or 0 when the argument is missing, which is exactly what its first line computes today. `sendRequest` and `selectOrder` keep their signatures. The current order screen opens the dialog through `newInstance` with a trip id and shows it on its child fragment manager, and nothing about that changes.

One fallback does shift when the trip argument is missing. Today `sendRequest` asks for trip 0, and an API choice afterwards goes out for -1, because the two paths use different defaults. With the request recorded, the choice goes out for 0 as well. That follows from the rule that a choice follows its request, so I accept it. I leave each path's own default as it is, and -1 remains for an API choice handled before any request was made.

When saving, an absent `requestedTripId` must not come back as 0, which is what `getInt` returns for a missing key. I write the value only when it is set and check `containsKey` before reading it. `pickerReasonCode` needs no such care, because a null string comes back as null. After process death the view model is new and the old answer is probably gone, but the restored picker still works, since both the listener and the reason code are back.

Tests should pin down the sequences rather than single calls. Picking 57 and then sending a direct request for 41 must make an API choice target 41. Picking 57 and recreating the dialog must keep the choice on 57. Recreating the dialog while the picker is open and then selecting 57 must send one request for 57 with the saved reason code. An order-based map reason in a batch of two must open the picker, and the report must look up the picked trip. A result that arrives when no reason is remembered must send nothing.

@@ -4,8 +4,10 @@
  * of the view model's nfcItems redraws the Compose screen, and a null emission closes the dialog.
  * Call requests go through viewModel.requestForCall. Their results arrive on
  * callRequestObservable, which shows a loading dialog and then either an NFCDialog or an error
- * dialog. The NFCDialog's choice buttons route back through handleNfcAction, where selectedTripId,
- * written by the picker result, decides which trip an API choice targets.
+ * dialog. The NFCDialog's choice buttons route back through handleNfcAction, where requestedTripId,
+ * written by every call request, decides which trip an API choice targets. That trip and the reason
+ * waiting for the order picker are kept in the saved state, so both survive recreation of the
+ * dialog.
  */
 package com.syvarex.express.ui.nfc.presentation.nfclist
 
@@ -52,8 +54,14 @@
 
 class NfcListFragment : BaseBindingDialogFragment<FragmentNfcBinding>() {
 
-    // Trip chosen from the order-based picker; -1 means none was chosen yet
-    private var selectedTripId: Long = arguments?.getInt(EXT_TRIP_ID)?.toLong() ?: -1L
+    // Trip of the latest call request, whether it came from the arguments or from the order-based
+    // picker; null means no request was made yet. API choices in the answer are sent for this trip.
+    private var requestedTripId: Int? = null
+
+    // Code of the reason the order-based picker was last opened for; null means it was not opened
+    // yet. The picker result carries only a trip, so the reason has to be remembered here.
+    private var pickerReasonCode: String? = null
+
     /**
      * Set in onCreate only when the parent fragment implements SelectOrderInterface; otherwise it
      * stays null and the priority-change reason only dismisses.
@@ -77,12 +85,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is observed, so that a repeated answer or a waiting picker
+        // result already finds its trip and reason.
+        restoreRequestState(savedInstanceState)
         // requireParentFragment throws if this dialog is shown without a parent fragment.
         val parentFragment = requireParentFragment()
         onAttachToParentFragment(parentFragment)
         // The observer is bound to the fragment's own lifecycle, so it is registered once from
         // onCreate and is not tied to view recreation.
         observeRequestForCall()
+        // Registered here and not when the picker opens, so that a recreated dialog still receives
+        // the result of a picker that was restored together with it.
+        observeOrderSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +112,24 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset trip is left out, because getInt would bring it back as trip 0.
+        requestedTripId?.let {
+            outState.putInt(STATE_REQUESTED_TRIP_ID, it)
+        }
+        outState.putString(STATE_PICKER_REASON_CODE, pickerReasonCode)
+    }
+
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_REQUESTED_TRIP_ID)) {
+            requestedTripId = savedInstanceState.getInt(STATE_REQUESTED_TRIP_ID)
+        }
+        pickerReasonCode = savedInstanceState.getString(STATE_PICKER_REASON_CODE)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentNfcBinding {
@@ -135,17 +167,18 @@
                                             dismiss()
                                         }
 
-                                        "mapReportIssue" -> {
-                                            handleMapReport()
+                                        MAP_REPORT_REASON -> {
+                                            // The report covers a single trip, so an order-based
+                                            // one asks for the order first.
+                                            if (needsOrderSelection(it)) {
+                                                selectOrder(it)
+                                            } else {
+                                                handleMapReport()
+                                            }
                                         }
 
                                         else -> {
-                                            val batchedTrips = viewModel.getBatchedTrips()
-                                            // A null batch counts as empty. With 2 batched trips
-                                            // and an order-based reason the picker opens; with 1
-                                            // trip, or a reason that is not order based, the
-                                            // request goes out directly.
-                                            if ((batchedTrips ?: emptyList()).size > 1 && it.isOrderBase) {
+                                            if (needsOrderSelection(it)) {
                                                 selectOrder(it)
                                             } else {
                                                 sendRequest(it)
@@ -170,9 +203,20 @@
         }
     }
 
+    private fun needsOrderSelection(reason: NfcReason): Boolean {
+        val batchedTrips = viewModel.getBatchedTrips()
+        // A null batch counts as empty. With 2 batched trips and an order-based reason the picker
+        // opens; with 1 trip, or a reason that is not order based, the reason is handled directly
+        // for the argument trip.
+        return (batchedTrips ?: emptyList()).size > 1 && reason.isOrderBase
+    }
+
     fun sendRequest(selectedReason: NfcReason) {
-        // A missing argument sends trip 0 here, while the other paths fall back to -1.
-        viewModel.requestForCall(arguments?.getInt(EXT_TRIP_ID) ?: 0, selectedReason.code)
+        // A missing argument sends trip 0 here, while the picker is opened with -1.
+        val tripId = arguments?.getInt(EXT_TRIP_ID) ?: 0
+        // Replaces the trip of an earlier pick, so API choices in the answer follow this request.
+        requestedTripId = tripId
+        viewModel.requestForCall(tripId, selectedReason.code)
     }
 
     fun selectOrder(selectedReason: NfcReason) {
@@ -181,23 +225,43 @@
                 reason = nfcCode,
                 tripId = arguments?.getInt(EXT_TRIP_ID)?.toLong() ?: -1L
         )
+        // Opening the picker again overwrites the code, so only the reason from the latest picker
+        // opening is used.
+        pickerReasonCode = nfcCode
         // The picker is shown on the parent's manager, the same manager that
-        // setFragmentResultListener listens on below.
+        // observeOrderSelection listens on.
         dialog.show(parentFragmentManager, "OrderBaseNfcFragment")
-        // Registering again under the same key replaces the earlier listener, so only the reason
-        // from the latest picker opening is used.
-        setFragmentResultListener("orderBaseNfcSelected") { key, bundle ->
-            selectedTripId = bundle.getLong("orderBaseNfcSelectedTripId")
-            // Storing the picked trip first makes later API choices in handleNfcAction target it
-            // instead of the argument trip.
-            viewModel.requestForCall(tripId = selectedTripId.toInt(), reason = selectedReason.code)
-        }
-    }
-
-    fun handleMapReport() {
-        val tripId = arguments?.getInt(EXT_TRIP_ID) ?: 0
-        // A missing argument looks up trip 0.
-        val trip = viewModel.getTrip(tripId.toLong())
+    }
+
+    private fun observeOrderSelection() {
+        setFragmentResultListener("orderBaseNfcSelected") { _, bundle ->
+            // Without a remembered reason the result is a leftover from an earlier dialog, and
+            // there is nothing to do with its trip.
+            val reasonCode = pickerReasonCode ?: return@setFragmentResultListener
+            handleSelectedOrder(bundle.getLong("orderBaseNfcSelectedTripId"), reasonCode)
+        }
+    }
+
+    private fun handleSelectedOrder(tripId: Long, reasonCode: String) {
+        when (reasonCode) {
+            // A map report sends no call request, so requestedTripId stays as it is.
+            MAP_REPORT_REASON -> handleMapReport(tripId)
+
+            else -> {
+                // Storing the picked trip first makes later API choices in handleNfcAction target
+                // it instead of the argument trip.
+                requestedTripId = tripId.toInt()
+                viewModel.requestForCall(tripId = tripId.toInt(), reason = reasonCode)
+            }
+        }
+    }
+
+    /**
+     * Reports on the argument trip unless the order picker supplied another one. A missing argument
+     * looks up trip 0.
+     */
+    fun handleMapReport(tripId: Long = arguments?.getInt(EXT_TRIP_ID)?.toLong() ?: 0L) {
+        val trip = viewModel.getTrip(tripId)
         if (trip != null) {
             val fromLat: Double
             val fromLong: Double
@@ -308,15 +372,12 @@
             }
             "API" -> {
 
-                // Uses the picked trip when one exists. For example, a picker result of 57 sends
-                // nfcInteraction(choice, 57); with no pick, the argument trip is used, or -1 if
-                // the argument is missing.
-                if (selectedTripId == -1L) {
-                    viewModel.nfcInteraction(choice, arguments?.getInt(EXT_TRIP_ID) ?: -1)
-                } else {
-                    viewModel.nfcInteraction(choice, selectedTripId.toInt())
-
-                }
+                // Uses the trip of the latest call request. For example, a picker result of 57
+                // sends nfcInteraction(choice, 57), until a direct request makes the argument trip
+                // the target again. Before any request the argument trip is used, or -1 if the
+                // argument is missing.
+                val tripId = requestedTripId ?: arguments?.getInt(EXT_TRIP_ID) ?: -1
+                viewModel.nfcInteraction(choice, tripId)
             }
             null -> {
                 // Closes only when the dialog is currently showing.
@@ -346,6 +407,13 @@
          */
         const val EXT_TRIP_ID = "ext_trip_id"
         const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+
+        // Reason code that opens the map report screen instead of sending a call request.
+        private const val MAP_REPORT_REASON = "mapReportIssue"
+
+        // Saved state keys for requestedTripId and pickerReasonCode.
+        private const val STATE_REQUESTED_TRIP_ID = "state_requested_trip_id"
+        private const val STATE_PICKER_REASON_CODE = "state_picker_reason_code"
 
         /**
          * The trip id is stored as an Int and widened to Long wherever the view model needs one.
